The enemy detail list always adds its seven fixed rows, even when the enemy has no data for some of them. An enemy without zones or blueprint drops still takes up a row and its spacing for each, which lengthens the screen and tells the reader nothing. Callers should be able to ask for a compact list that leaves out fixed rows with no text, as well as information entries that have neither a title nor any text. An information entry with only a title must stay. Callers that do not ask for this must keep today's list.

Today detailsEnemyScreen calls item once for each fixed row, unconditionally. Whatever the enemy contains, the lazy list receives seven items before the information entries. The values behind those rows are often optional: offensiveAttacks, blueprintDrops, zones and details?.description are all read with safe calls, so a missing list becomes a null subtitle. The row is registered anyway, and its content ends with a HeightSpacer, so even a row with nothing to say takes up space. LinearTextScreen probably still draws the title as well, but I would have to check that in the component; the spacing alone already justifies the option.

The cause is that the decision about presence is never made at the level where it matters. Once item has been called, the list has an entry, and nothing inside the composable content can take it back. If the content emitted nothing for a blank subtitle, the list would still hold an empty item, and any arrangement spacing set on the surrounding list would still apply around it. The check therefore has to run while the LazyListScope is being filled, before item is called.

I make this an option rather than a new fixed behaviour. Some screens may want the same seven labels for every enemy, so that a missing value can be seen as missing. A hideEmptyRows parameter with the default false keeps a call such as detailsEnemyScreen(enemy) compiling and producing the same rows in the same order. Placing it after enemy means positional calls are unaffected too.

For the fixed rows I add a small private extension, fixedRow, which takes the subtitle, the option and the row content. It returns early when the option is set and the subtitle is null or blank; otherwise it calls item and hands the subtitle to the content. The alternative is an if around each of the seven item blocks, but then every joinToString expression would be written twice, once for the test and once for display, and the two could drift apart. With the helper, the value that is tested is exactly the value that is shown. The rows keep their own LinearTextScreen calls, so the first two still pass Orientation.Horizontal and the others still use the component's default without the helper needing to know what that default is.

Testing the joined string rather than the list also settles several cases at once. A null list gives a null subtitle. An empty list gives an empty string. A list of two empty strings gives only the "\n\n" separator, which is whitespace, so isNullOrBlank treats it as empty as well. A check for null alone would miss the last two, although the reader sees no text in any of them.

The information entries need a different rule. In a fixed row the title is a label from the string resources and says nothing about the enemy, so only the subtitle counts. In an information entry the title comes from the data, and an entry with just a title may well serve as a heading. I therefore drop an entry only when its title is null or blank and none of its subtitle lines has visible text. The filter runs on the list before it reaches items, and with the option off every entry passes, so the number of rows stays as it is. A null details object or a null information list still adds no rows.

Take an enemy with isElite "No", cellDrops "1", and null for defensiveAbilities, offensiveAttacks, blueprintDrops, zones and details. Under the present code the list gets seven items, five of them with a null subtitle. With the new default it still gets those seven. With hideEmptyRows set to true it gets two, the elite row and the cell drops row, each followed by its spacer.

For the information list, take one entry with the title "Lore" and a null subtitle, and another with a null title and the subtitle lines null and "". Today both become rows; the second has an empty title and a subtitle consisting of a single line break. With the option set, the first stays and the second disappears. With the option off, both are passed on as they are now.

One side effect is that joinToString for the fixed rows now runs while the list content is built, not when a row is composed. That means all four lists are joined up front, even for rows that are off screen. These are short texts for a single enemy, so I accept that cost. The strings themselves, including the blank line between entries, are unchanged.

A test should pin down the item count for a sparse enemy with the option on and off, since the default must keep all seven fixed rows. It should also cover an empty list and a list of blank strings, not only null, and check that an information entry with only a title survives. The comment at the top of the file describes the rows as always present, so it gets a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Builds an enemy's detail view inside a lazy list: seven fixed rows, then one row per entry of
  * the enemy's detail information. Each row is a LinearTextScreen followed by a HeightSpacer, so
- * every row, including the last, ends with spacing.
+ * every row, including the last, ends with spacing. Rows without any text are kept unless the
+ * caller sets hideEmptyRows.
  */
 package com.priredor.jtemplateapp.mvvm.details.child.enemy
 
@@ -16,68 +17,90 @@
 import com.priredor.jtemplateapp.components.Orientation
 import com.priredor.jtemplateapp.models.Enemy
 
-fun LazyListScope.detailsEnemyScreen(enemy: Enemy) {
-    item {
+/**
+ * @param hideEmptyRows leaves out fixed rows whose subtitle is null or blank, and information
+ * entries that have neither a title nor any subtitle text.
+ */
+fun LazyListScope.detailsEnemyScreen(enemy: Enemy, hideEmptyRows: Boolean = false) {
+    fixedRow(enemy.isElite, hideEmptyRows) { subtitle ->
         // Only this row and the next use horizontal orientation; the other fixed rows use the
         // component's default.
         LinearTextScreen(
             title = stringResource(id = R.string.is_elite),
-            subtitle = enemy.isElite,
+            subtitle = subtitle,
             orientation = Orientation.Horizontal
         )
         HeightSpacer()
     }
-    item {
+    fixedRow(enemy.cellDrops, hideEmptyRows) { subtitle ->
         LinearTextScreen(
             title = stringResource(id = R.string.cell_drops),
-            subtitle = enemy.cellDrops,
+            subtitle = subtitle,
             orientation = Orientation.Horizontal
         )
         HeightSpacer()
     }
-    item {
+    fixedRow(enemy.defensiveAbilities, hideEmptyRows) { subtitle ->
         LinearTextScreen(
             title = stringResource(id = R.string.defensive_abilities),
-            subtitle = enemy.defensiveAbilities
+            subtitle = subtitle
         )
         HeightSpacer()
     }
-    item {
+    fixedRow(enemy.offensiveAttacks?.joinToString("\n\n") { it }, hideEmptyRows) { subtitle ->
         LinearTextScreen(
             title = stringResource(id = R.string.offensive_attacks),
-            subtitle = enemy.offensiveAttacks?.joinToString("\n\n") { it }
+            subtitle = subtitle
         )
         HeightSpacer()
     }
-    item {
+    fixedRow(enemy.blueprintDrops?.joinToString("\n\n") { it }, hideEmptyRows) { subtitle ->
         LinearTextScreen(
             title = stringResource(id = R.string.bluprint_drops),
-            subtitle = enemy.blueprintDrops?.joinToString("\n\n") { it }
+            subtitle = subtitle
         )
         HeightSpacer()
     }
-    item {
+    fixedRow(enemy.zones?.joinToString("\n\n") { it }, hideEmptyRows) { subtitle ->
         LinearTextScreen(
             title = stringResource(id = R.string.zones),
-            subtitle = enemy.zones?.joinToString("\n\n") { it }
+            subtitle = subtitle
         )
         HeightSpacer()
     }
-    item {
+    fixedRow(enemy.details?.description?.joinToString("\n\n") { it }, hideEmptyRows) { subtitle ->
         LinearTextScreen(
             title = stringResource(id = R.string.description),
-            subtitle = enemy.details?.description?.joinToString("\n\n") { it }
+            subtitle = subtitle
         )
         HeightSpacer()
     }
     // A null details object or null information list adds no rows.
-    items(enemy.details?.information ?: emptyList()) {
+    val information = enemy.details?.information ?: emptyList()
+    // An entry's title is part of the data, so an entry with only a title is never hidden.
+    val visibleInformation = information.filter {
+        !hideEmptyRows ||
+            !it.title.isNullOrBlank() ||
+            it.subtitle?.any { info -> !info.isNullOrBlank() } == true
+    }
+    items(visibleInformation) {
         LinearTextScreen(
             title = it.title ?: "",
             subtitle = it.subtitle?.joinToString("\n") { info -> info ?: "" }
         )
         HeightSpacer()
     }
+}
+
+// Adds one row, or nothing when hideEmptyRows is set and the subtitle has no visible text. The
+// check has to happen before item is called, because an item without content is still an item.
+private fun LazyListScope.fixedRow(
+    subtitle: String?,
+    hideEmptyRows: Boolean,
+    content: @Composable (String?) -> Unit
+) {
+    if (hideEmptyRows && subtitle.isNullOrBlank()) return
+    item { content(subtitle) }
 }
 
 /***** Previews */
